Building a budget plan through the full constructor does throwaway work: each instance first gets the default draft status, annual period and a new empty item list, and all three are then overwritten by the arguments. When many plans are built that way, this is garbage per row for nothing. Full construction should cost only what it stores, while default values and null handling stay exactly as they are.

The three defaults sit on the field declarations: statusMovimento reads SituacaoEnum.RASCUNHO.getValue(), tipoPeriodo reads TipoPeriodoEnum.ANUAL.getValue(), and planoOrcamentarioItem gets a new ArrayList. Java runs field initialisers for every constructor that does not delegate to another one in the same class, so they run for the full constructor as well. The comments already say that this constructor overwrites every field with its arguments, nulls included. Whatever the initialisers produce there is dead on arrival, and the list is a real heap object that becomes garbage at once.

The no-arg constructor is the only path where these values survive, so that is where I want them assigned. The declarations become plain, and the full constructor needs no change because it already sets all three fields. I considered creating the list lazily in its getter, which would also spare the no-arg path, but then the field would be null until first read, anything inspecting the field directly would notice, and a list deliberately passed as null would either turn into an empty one or need extra state to tell the cases apart. Moving the assignments avoids all of that.

Take a full construction with statusMovimento null, tipoPeriodo null and a list of three items. Today the instance briefly holds the draft value, the annual value and an empty ArrayList, then ends with null, null and the caller's list. With the assignments moved, it ends with the same null, null and caller's list, and no spare ArrayList is ever created. For 500 plans built this way, that is 500 fewer discarded lists and 1000 fewer enum value reads. With new PlanoOrcamentarioDTO(), the result is the draft value, the annual value and an empty, modifiable list, both before and after.

Ordering holds too. Field initialisers run after the parent constructor and before the constructor body, and the body of the no-arg constructor also runs after the implicit parent call, so nothing in the parent can see a different sequence. A subclass that calls the no-arg constructor still receives the defaults. The one cost is that any constructor added later has to set these fields itself or delegate to the no-arg one, which is why the field comments should say where the defaults come from. The class comment and the notes on the three fields describe defaults being overwritten, and that wording has to follow.

The saving per instance is small, and I would not claim more than that; it matters only where plans are built in bulk, which is probably the case for listings. A test should pin down that the no-arg constructor yields both enum values and an empty list that accepts an item, that two such instances do not share a list, and that the full constructor keeps nulls as nulls and returns the very list it was given.

@@ -2,8 +2,8 @@
  * Budget plan transfer object extending ModeloDTO. It holds audit timestamps, two status values, a
  * code, a period type, start and end dates, notes, references to an establishment and a management
  * chart of accounts, and the list of plan items. A new instance starts as a draft with an annual
- * period and an empty item list. Only the no-arg constructor keeps those defaults, because the
- * full constructor overwrites every field with its arguments, nulls included. Getters and setters
+ * period and an empty item list. Only the no-arg constructor sets those defaults; the full
+ * constructor just stores its arguments, nulls included. Getters and setters
  * pass the list and Calendar references through directly.
  */
 package br.com.norterel.modelo.erp.financeiro.dto;
@@ -40,18 +40,18 @@
     private Long status;
 
     /**
-     * Starts at the value of SituacaoEnum.RASCUNHO; the full constructor replaces it, so passing
-     * null there leaves it null instead of falling back to this default.
-     */
-    private Integer statusMovimento = SituacaoEnum.RASCUNHO.getValue();
+     * The no-arg constructor sets it to the value of SituacaoEnum.RASCUNHO; the full constructor
+     * has no default, so passing null there leaves it null.
+     */
+    private Integer statusMovimento;
 
     private String codigo;
 
     /**
-     * Starts at the value of TipoPeriodoEnum.ANUAL and, like statusMovimento, is overwritten by
-     * the full constructor.
-     */
-    private Integer tipoPeriodo = TipoPeriodoEnum.ANUAL.getValue();
+     * The no-arg constructor sets it to the value of TipoPeriodoEnum.ANUAL; like statusMovimento,
+     * it has no default in the full constructor.
+     */
+    private Integer tipoPeriodo;
 
     @Temporal(TemporalType.TIMESTAMP)
     @MozaikoData
@@ -68,12 +68,19 @@
     private PlanoContaGerencialIdDTO planoContaGerencial;
 
     /**
-     * Empty by default so items can be added through the getter; the full constructor and the
-     * setter store the caller's list itself.
-     */
-    private List<PlanoOrcamentarioItemDTO> planoOrcamentarioItem = new ArrayList<>();
-
+     * Empty after the no-arg constructor so items can be added through the getter; the full
+     * constructor and the setter store the caller's list itself.
+     */
+    private List<PlanoOrcamentarioItemDTO> planoOrcamentarioItem;
+
+    /**
+     * Sets the defaults here rather than on the fields, so that the full constructor does not
+     * create values it would immediately discard.
+     */
     public PlanoOrcamentarioDTO() {
+        this.statusMovimento = SituacaoEnum.RASCUNHO.getValue();
+        this.tipoPeriodo = TipoPeriodoEnum.ANUAL.getValue();
+        this.planoOrcamentarioItem = new ArrayList<>();
     }
 
     /**
